Tapping the confirm button in the WanItem confirmation dialog also cancels the dialog, so code listening for cancellation is told the user backed out right after they agreed. Confirming should close the dialog without counting as a cancellation; the close icon should still cancel.

In onClick, the id check for tv_ok only decides whether the listener hears about the item. After that check every click falls through to the same cancel(). On an Android Dialog, cancel() is dismiss() plus a notification to any OnCancelListener, so it carries a meaning: the user abandoned the dialog. That is right for the close icon but wrong for the confirm button, where onConfirm has just been called with wanItem.

Take a dialog with both a Listener and an OnCancelListener. Tapping tv_ok today gives onConfirm(wanItem) and then onCancel, two contradictory answers to one tap; a caller that resets its state on cancel would undo what the confirmation started. With the branches separated, the same tap gives onConfirm(wanItem) and a plain dismiss, so an OnDismissListener still fires but onCancel does not. Tapping iv_close gives onCancel and no onConfirm, both before and after.

I prefer dismiss() on the confirm path to having callers remember that a confirmation came first, because the dialog is the only place that knows which button was tapped. The cancel() call stays in an else branch rather than behind a check for iv_close, so any other view routed to this handler keeps closing the dialog as it does now. I also leave the callback ahead of the closing, so what a listener sees of the dialog during onConfirm does not shift. With no listener set, confirming must still close the dialog, so dismiss() sits outside the null check.

FullScreenPullActivity sets a Listener and supplies the item through setInfo, and neither call is affected. BaseDialog probably inherits the platform behaviour of cancel() and dismiss(), but I should check that it does not override cancel() with extra cleanup. The header comment and the one in onClick both say that either button cancels, so they need correcting. A test should pin the callbacks for each button, plus confirming without a listener.

@@ -2,8 +2,8 @@
  * Centered confirmation dialog for a WanItem that shows its title, price with the app's balance
  * name, and introduction, and reports the item back when the user confirms. setInfo can be called
  * before or after the views exist, because the item is kept in wanItem and rendered either right
- * away or from afterOnCreate. A click on either the close icon or the confirm button cancels the
- * dialog.
+ * away or from afterOnCreate. A click on the close icon cancels the dialog, while a click on the
+ * confirm button only dismisses it, so an OnCancelListener is not told of a confirmation.
  */
 package com.bratetix.commonapp.module.room.viewer;
 
@@ -90,13 +90,17 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button notifies the listener, passing whatever wanItem holds, which is
-        // null if setInfo was never called. Either button then cancels the dialog.
+        // null if setInfo was never called. Confirming then dismisses the dialog instead of
+        // cancelling it, because cancel() would also notify an OnCancelListener as if the user had
+        // backed out. Any other click is a real cancellation.
         if (v.getId() == R.id.tv_ok) {
             if (listener != null) {
                 listener.onConfirm(wanItem);
             }
+            dismiss();
+        } else {
+            cancel();
         }
-        cancel();
     }
 
 
